The participant search in the meeting form only looks at names, so typing an extension number finds nobody unless the digits happen to be in a name. Let the search also find participants by extension, so that users who know only the number can find the person.

When the query is neither null nor empty, filterParticipants keeps a participant only if p.name contains the query, ignoring case. The extension is never consulted. Take a participant named "Anna Lee" with extension "2045" and the query "204". The present lines check whether "anna lee" contains "204", get false and drop her. With the new lines the extension "2045" contains "204", so she stays in the result. The query "LEE" finds her both before and after, through the name.

I keep one search field and widen what it matches, instead of adding a second query or a mode switch. The form already feeds a single searchQuery, and a user typing digits should not have to say what they mean by them. I also want a substring match on the extension and not an exact one, because the list narrows while the user types and the name already behaves that way. The two-field condition is long enough to deserve its own function, so the filter passes each participant and the lowercased query to matchesSearch. The query is then lowercased once per filter run instead of once per participant.

The extension can probably be null, so I treat a missing one as no match and let the name alone decide. Such participants get exactly the result they get today. I lowercase the extension with Locale.ROOT as well, in case one contains letters. A null or empty query still returns the selected list unchanged, and the order of the list is kept because filter preserves it.

The visible effect is that a query can now return more participants than before, never fewer: a digit query that matches a name, such as "10" for "Room 10", also brings in everyone whose extension contains "10". Whatever reads the filtered list gets those extra entries. A test should pin down a match by partial extension, a match by name in a different case, a participant with a null extension who is found by name but not by digits, and the empty query returning the full list.

@@ -27,6 +27,7 @@
     val participants = MutableLiveData<List<RequestParticipant>>()
     val participantsLive: LiveData<List<RequestParticipant>> = participants
     private val selectedParticipants: MutableLiveData<List<RequestParticipant>> = MutableLiveData<List<RequestParticipant>>()
+    /** The search text, matched against both the name and the extension of a participant. */
     val searchQuery = MutableLiveData<String>()
     /**
      * Each source callback reruns filterParticipants with both current values, so a change in
@@ -75,15 +76,22 @@
     private fun filterParticipants(): List<RequestParticipant>? {
         val query = searchQuery.value
         var list = selectedParticipants.value
-        // A null or empty query returns the selected list unchanged. Otherwise names are matched
-        // as case-insensitive substrings, with Locale.ROOT on both sides so the result does not
-        // depend on the device language.
+        // A null or empty query returns the selected list unchanged. Locale.ROOT is used on both
+        // sides of the match so the result does not depend on the device language.
         if (!query.isNullOrEmpty()) {
-            list = list?.filter { p ->
-                p.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-            }
+            val needle = query.lowercase(Locale.ROOT)
+            list = list?.filter { p -> matchesSearch(p, needle) }
         }
         return list
+    }
+
+    /**
+     * True if the name or the extension contains needle, which must already be lowercase. A
+     * participant without an extension can only match by name.
+     */
+    private fun matchesSearch(participant: RequestParticipant, needle: String): Boolean {
+        return participant.name.lowercase(Locale.ROOT).contains(needle) ||
+            participant.extension?.lowercase(Locale.ROOT)?.contains(needle) == true
     }
 
     val formattedDay: String
